When a page opened through this loader follows a link or redirect whose scheme is not http or https (for example tel:, mailto: or market:), the navigation is forced into the same WebView. There it can only fail, and the error replaces the page that was loaded. Such navigations should be ignored and logged, and web links should keep loading in place.

The shared WebViewClient overrides shouldOverrideUrlLoading so that every navigation, whatever its scheme, is passed straight back into view.loadUrl, and it returns true. The comment gives the goal: clicked links and redirects stay inside this WebView and are not handed to another app. That holds for web addresses. The view built in load, however, is never attached to anything, and it cannot render non-web schemes. Forwarding a tel:, mailto:, market: or intent: address to loadUrl probably fails with an unknown-scheme error. Worse, the failed load replaces the page that was actually being tracked, along with the scripts that use the A4STRK interface.

The fix is to follow only network URLs and drop the rest. The android.webkit package already provides URLUtil.isNetworkUrl, which accepts http and https addresses and rejects null, so I only need one new import. Returning false for the other schemes would not help. With a client installed, the WebView would try to load the address itself and end in the same error page. Building an Intent would break the stated rule of not handing navigation to another app, and this view runs with no user watching. So the method still returns true in every case. Web links are loaded as before, and anything else is logged through Log.internal, which the error callback already uses. That way an ignored navigation is still traceable.

Take a redirect to "market://details?id=x". Today it goes to loadUrl, onReceivedError probably logs a failure, and the page is gone. With the change it is logged as ignored and the current page stays. An https link is loaded in the same view under both versions. Addresses such as about:blank or data: are also no longer followed through this path. That fits a hidden tracking view, but I should check the tracking pages do not rely on it. The comment in the method has to be reworded, because it currently promises that every link and redirect is loaded in place.

A test should drive shouldOverrideUrlLoading with an http URL, an https URL and a non-network URL. For the network URLs it should check that loadUrl is called on the view. For the other URL it should check that loadUrl is not called. In all cases it should check that the method returns true.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,9 +45,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view and returning true keeps clicked links and
+            // Loading web URLs in the same view and returning true keeps clicked links and
             // redirects inside this WebView rather than handing them to another app.
-            view.loadUrl(url);
+            // Other schemes (tel:, mailto:, market:, intent:...) cannot be rendered by this view,
+            // so they are ignored instead of replacing the current page with a failed load.
+            if (URLUtil.isNetworkUrl(url))
+            {
+                view.loadUrl(url);
+            }
+            else
+            {
+                Log.internal("Webview ignored navigation to unsupported url '" + url + "'");
+            }
             return true;
         }
     };
